A table exported to CSV with a column map gets the renamed names in its header line. Importing that file back into the same table does not work today. The import only recognises headers that equal the table's own column names, so renamed columns are skipped silently. The import should accept the same map, so that an export made with a map can be read back into the table.

The CSV export methods take a Hashtable that renames columns in the header. csvHead looks up each stored column name, which is upper case, and writes the mapped name in its place when there is one. The import side has no counterpart. importTableFromCSVT matches each header field by upper-casing it and looking it up in the table's column names, and any field that does not match is dropped. Take a map {"PRODUCTNUMBER" -> "Item No"}. A file exported with it has the header field "Item No". On import it becomes "ITEM NO", indexOf returns -1, and the column is lost. If every column was renamed, to.size() is 0 and the whole section is skipped without a message. With the map passed in, "Item No" resolves back to PRODUCTNUMBER and the values are inserted into that column.

I want the reverse lookup to sit next to the import, as a small static helper, csvColumn. It takes a header name and the map, and returns the key whose value equals the name ignoring case, or the name unchanged when nothing matches or the map is null. I compare ignoring case and trim the mapped value, because the header field is already trimmed before the lookup. The result still goes through toUpperCase before indexOf, so map keys written in any case still find the column. I could instead have callers build an inverted Hashtable and pass that. But then the same map could not be handed to both exportTableToCSV and the import, and handing it to both is the whole point.

The existing three-argument importTableFromCSVT has to stay, because other parts of the program probably call it. It now forwards to a new four-argument overload with a null map. With a null map, csvColumn returns the header name unchanged, so today's behaviour is exactly preserved. The javadoc moves to the overload and gains a sentence about the map. Both methods are synchronized like the rest of the class, and the inner call re-enters the same lock, which is harmless.

There is one edge case. If a mapped name also happens to equal a real column name, the mapping wins. That fits reading back a file that this same map produced. The existing guard that skips a header field whose column is already taken still applies, so a column is never filled twice. Header fields that match neither a mapped value nor a column are still skipped as before. Unmapped headers still match columns directly, so a partial map works too.

A test should export a table with a renaming map, re-import the file with resetTable set and the same map, and check that the rows come back complete. It should also check that importing the same file without the map skips the renamed columns, as it does now.

@@ -796,12 +796,31 @@
 		return records;
 	}
 
+	// column name of a header name of a CSV file, undoing the renaming of csvHead
+	static String csvColumn(String name, Hashtable<String, String> map) {
+		if (map != null) {
+			for (Enumeration<String> e = map.keys(); e.hasMoreElements();) {
+				String column = e.nextElement();
+				if (map.get(column).trim().equalsIgnoreCase(name))
+					return column;
+			}
+		}
+		return name;
+	}
+
+	public static synchronized void importTableFromCSVT(String tablename, String filename, boolean resetTable) {
+		importTableFromCSVT(tablename, filename, resetTable, null);
+	}
+
 	/**
 	 * Inserts into a table the rows of its section(s) in the CSV file; with resetTable the
 	 * table is emptied first (only when the file has a section for it). Columns of the file
 	 * that the table lacks are skipped; an empty value goes in as NULL for non-text columns.
-	 */
-	public static synchronized void importTableFromCSVT(String tablename, String filename, boolean resetTable) {
+	 * map is the one given to the export: a header name that is a value of map stands for
+	 * its key (null when the columns were not renamed).
+	 */
+	public static synchronized void importTableFromCSVT(String tablename, String filename, boolean resetTable,
+			Hashtable<String, String> map) {
 		Vector<Vector<String>> records;
 		try {
 			byte[] bytes = java.nio.file.Files.readAllBytes(new File(filename).toPath());
@@ -823,7 +842,7 @@
 			Vector<Integer> from = new Vector<Integer>();
 			Vector<Integer> to = new Vector<Integer>();
 			for (int i = 0; i < head.size(); i++) {
-				int idx = columns.indexOf(head.get(i).trim().toUpperCase());
+				int idx = columns.indexOf(csvColumn(head.get(i).trim(), map).toUpperCase());
 				if (idx >= 0 && !to.contains(idx)) {
 					from.add(i);
 					to.add(idx);
